The task list only appears when the server's reply text begins with exactly {"status":1. A successful reply with leading whitespace or with its fields in another order is silently dropped, and the list stays empty. A reply with a non-success status still overwrites the stored task data. Successful replies should be recognised by their parsed status. Empty or malformed replies should be ignored safely.

Today onSuccess decides whether a reply is good by calling response.body().startsWith("{\"status\":1") on the raw text. That is a test on formatting, not on content. JSON allows whitespace before the object and any order of keys, so a body like " {\"status\":1,\"data\":...}" or "{\"data\":...,\"status\":1}" is a perfectly good success, yet the prefix test rejects it. Nothing is logged beyond the raw body and nothing is shown. The existing comment even admits this. The same test also lets "{\"status\":10" through, which is why a second check on getStatus() is needed. In that case the code has already assigned the parsed failure object to taskListBean, even though the field comment promises it stays null until a request succeeds.

The right judge is the parsed object, which the code already consults with getStatus() == 1. So I drop the prefix test, let Gson parse the body directly, and decide on the status alone. One could instead trim the body and loosen the prefix, but that still depends on key order, so it fixes only half of the problem. I parse into a local variable and copy it into taskListBean only when the status is 1. A failed or unparsable refresh then leaves the field, and the list already on screen, as they were. That matches what the field comment describes.

Removing the prefix test exposes inputs it used to filter out. An empty body makes Gson's fromJson return null, and a null body does the same. So the parsed value has to be null-checked before getStatus() is called, or it would throw. Text that is not a JSON object, such as an HTML error page, makes fromJson throw JsonSyntaxException. I catch that, log it with the same tag and return, which needs a new import from the Gson library already in use. getStatus() is probably a primitive int, and that still has to be checked. If it returned a boxed value, a reply missing the status key would fail to unbox, whereas a primitive reads as 0 and is simply ignored. Failure statuses still show no toast. That behaviour is unchanged and is not part of this fix.

Some examples. For " {\"status\":1,\"data\":[...]}" the present code skips everything. The new code parses status 1, stores it and builds the adapter. For "{\"status\":10,...}" the present code sets taskListBean to the status-10 object and builds nothing. The new code builds nothing and leaves taskListBean untouched. For "" both versions do nothing, the new one because the parse returns null. For "<html>" the present code skips it and the new code logs the parse failure and returns.

A test should feed onSuccess each of these bodies and assert several things. The adapter is set for the reordered and whitespace-prefixed successes. taskListBean is unchanged after a status-10 reply. No exception escapes for the empty body or the HTML body.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -105,18 +106,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(tag, response.code() + "获取任务信息:" + response.body());
-                        // Only a body whose text begins exactly with the status-1 prefix is
-                        // parsed. A failure status, leading whitespace or a different key order
-                        // skips parsing, and nothing is shown or toasted.
-                        if (response.body().startsWith("{\"status\":1")) {
-                            Gson gson = new Gson();
-                            taskListBean = gson.fromJson(response.body(), TaskListBean.class);
-                            // status is checked again on the parsed object. For example, a body
-                            // starting {"status":10 passes the prefix test but fails here.
-                            if (taskListBean.getStatus() == 1) {
-                                Log.e(tag, "" + taskListBean.getData());
-                                setupRecyclerView();
-                            }
+                        // The body is parsed as JSON and judged by its status field, so leading
+                        // whitespace or a different key order does not hide a successful reply.
+                        // A failure status, an empty body or text that is not JSON shows nothing
+                        // and leaves taskListBean and the current list as they were.
+                        TaskListBean parsed;
+                        try {
+                            parsed = new Gson().fromJson(response.body(), TaskListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(tag, "解析任务信息失败", e);
+                            return;
+                        }
+                        if (parsed != null && parsed.getStatus() == 1) {
+                            taskListBean = parsed;
+                            Log.e(tag, "" + taskListBean.getData());
+                            setupRecyclerView();
                         }
                     }
                 });
